When an entry has several command rewards that the allowlist refuses, only the first is reported. Whoever fixes the entry has to correct and retry once per bad command to find the rest. Every refused command reward of an entry should be reportable in one pass.

Today `firstProblem` walks the entry's rewards, skips anything whose type is not "command", and returns as soon as `isAllowed` refuses a target. The message names that one target and nothing else. The manager uses this single string to decide whether an entry may run, and that use should stay as it is. The gap is in diagnosis. An author with three bad commands sees one, fixes it, and then meets the second.

I want a sibling scan that keeps going and collects a message for every refused command reward, in reward order. It returns an empty list when everything passes. An empty list is the natural "no problems" result here, rather than the `null` that `firstProblem` uses, because callers can iterate it without a check. I leave `firstProblem` in place with the same contract, because the manager depends on its null-or-message result. Both scans need the exact same message text, so I move the string into a small private helper and have both call it. That way the wording cannot drift between them, and `firstProblem` still returns the identical message for the identical reward.

The per-reward check stays the same in both paths. Non-command rewards are skipped. A target that `normalise` rejects (null, blank, only slashes, or still containing a CR or LF after trimming) fails `isAllowed` and is reported. The message embeds the raw `r.target()`, not the normalised value, as it does today. `allowlist()` is still rebuilt on each `isAllowed` call, so the new scan sees config changes at once, just as the old one does. The only new imports are `ArrayList` and `List`.

Take an entry with command rewards "say hi" and "kill @a", neither on the allowlist. `firstProblem` returns only "Command reward 'say hi' is not on the mailbox.toml commandRewardAllowlist.", and it keeps doing so. The new scan returns that message followed by the matching one for 'kill @a'. An entry whose only command reward is allowed gives `null` from `firstProblem` and an empty list from the new scan. Tests should pin the ordering, the skipping of non-command rewards, and that the first element always equals what `firstProblem` returns.

@@ -8,6 +8,8 @@
 
 import com.belrozo.radcompanion.module.mailbox.config.MailboxConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,10 +69,30 @@
             // Only command rewards are checked; all other reward types pass.
             if (!"command".equals(r.type())) continue;
             if (!isAllowed(r.target())) {
-                return "Command reward '" + r.target()
-                        + "' is not on the mailbox.toml commandRewardAllowlist.";
+                return problemFor(r);
             }
         }
         return null;
     }
+
+    /**
+     * Scans an entry's command rewards and reports every refused one, in reward
+     * order. Returns an empty list when every command reward is permitted.
+     */
+    public static List<String> allProblems(EntryDefinition def) {
+        List<String> problems = new ArrayList<>();
+        for (MailReward r : def.rewards()) {
+            // Same rule as firstProblem: only command rewards are checked.
+            if (!"command".equals(r.type())) continue;
+            if (!isAllowed(r.target())) {
+                problems.add(problemFor(r));
+            }
+        }
+        return problems;
+    }
+
+    private static String problemFor(MailReward r) {
+        return "Command reward '" + r.target()
+                + "' is not on the mailbox.toml commandRewardAllowlist.";
+    }
 }
